When a screen asks for the band's device info, the connected band gets one request. If that request or its answer is lost, nothing follows: the screen keeps showing the stored name, version and capabilities until something asks again. While the presenter is started, a silent band should be asked again a small, fixed number of times at intervals of a few seconds. Repeats should end on any device info change, on stop, or when the band is no longer connected. The stored info must still be reported at once, and a presenter that is not started should still send a single request.

Today readDeviceInfo sends one request. If S_Tools.is_S_OR_Z holds and BHUartBinder says it is connected, it calls BHDataManager.readDeviceInfo() and returns. The comment there says the answer comes back as a "DeviceInfo" change while started, so the presenter relies wholly on a later observeValue call. Nothing records that an answer is expected, and so nothing notices when it fails to arrive. Over a radio link to a wearable a lost request or answer is quite possible, and the view is then left with whatever was stored.

The presenter is a sensible home for the repeat. It already sees both ends of the exchange, the request in readDeviceInfo and the answer in observeValue, and it owns a main-looper Handler that can carry a delay. Repeating in each fragment would mean the same timer in three places, since BHSportsFragment, HomeFragment and DeviceFragment all call readDeviceInfo. Repeating inside BHDataManager would touch every other user of that class, which is wider than this need. The view contract can stay as it is, because a repeated request that succeeds shows up as an ordinary device info update.

I put the request into one private method, requestFromBand, which serves both the first request and the repeats. It drops any pending repeat, checks the same two conditions as now, schedules the next repeat if one is left, and only then asks the band. Scheduling before asking matters: if the data manager were to announce the change synchronously, or very quickly from another thread, the cancel in observeValue would still find the scheduled repeat. In the other order, a fast answer could cancel nothing and leave a needless repeat behind.

Take a connected band that never answers, with the presenter started. Under the present lines it is asked once, at 0 ms, and that is all. With MAX_REPEATS at 2 and ANSWER_TIMEOUT_MS at 3000, the counter starts at 2. The first request lowers it to 1 and schedules a repeat; the repeat at about 3000 ms lowers it to 0 and schedules another; the one at about 6000 ms finds 0 and schedules nothing. That makes three requests in total. If the band answers after 1000 ms instead, observeValue removes the pending repeat and only the one request is sent, exactly as now.

The started state has to be tracked, because an answer can only be noticed while the observer is registered. If a caller uses readDeviceInfo without having started the presenter, repeats would run to the limit even when the band had answered the first time. So mStarted gates the scheduling but not the request itself, and such a caller keeps its single request. Whether every fragment starts its presenter before asking still has to be checked; one that asks first simply gets no repeats.

Stopping needs little. onStop already clears everything on mHandler, which takes the pending repeat with it, and setting mStarted to false keeps a later readDeviceInfo from scheduling a new one. If the band disconnects between requests, the next repeat fails the connection check and the chain ends there. A fresh readDeviceInfo resets the counter and replaces the pending repeat, so two quick calls do not leave two timers running.

I treat any "DeviceInfo" change as the answer, including one whose value is not a BHDeviceInfoExtension, since observeValue already accepts that case and reports the stored info. A change caused by something else could therefore end the repeats early. That is acceptable, as the view has just received an update and the cost is no worse than today's single request. observeValue may well run off the main thread; Handler.removeCallbacks is safe there, and the counter is not touched from that method. The worst overlap, a late answer landing just as a repeat starts, costs an extra request or two within the limit.

A test should drive the main looper's clock and pin down the three requests for a silent band, the single request after an early change, and none further after onStop or a disconnect. It should also check that an unstarted presenter asks exactly once, and that the stored info reaches the view before any delay passes.

@@ -13,14 +13,24 @@
 /**
  * Reports the band's device info (name, MAC, version, capabilities) to its view, on the main
  * thread: the stored info on readDeviceInfo (which also asks a connected band again), and while
- * started whenever BHDataManager changes "DeviceInfo".
+ * started whenever BHDataManager changes "DeviceInfo". A band that stays silent after
+ * readDeviceInfo is asked again a few times, but only while started, as its answer would go
+ * unnoticed otherwise.
  */
 public class DevicePresenter implements DeviceContract.Presenter, JKVObserver {
 
     private static final String KEY_DEVICE_INFO = "DeviceInfo";
+    /** How long the band may take to answer before it is asked again. */
+    private static final long ANSWER_TIMEOUT_MS = 3000;
+    /** How many times a silent band is asked again after the first request. */
+    private static final int MAX_REPEATS = 2;
 
     private final DeviceContract.View mView;
     private final Handler mHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mRepeatRequest = this::requestFromBand;
+
+    private boolean mStarted;
+    private int mRepeatsLeft;
 
     public DevicePresenter(DeviceContract.View view) {
         mView = view;
@@ -28,11 +38,13 @@
 
     @Override
     public void onStart() {
+        mStarted = true;
         BHDataManager.getInstance().addObserverForKey(this, KEY_DEVICE_INFO);
     }
 
     @Override
     public void onStop() {
+        mStarted = false;
         BHDataManager.getInstance().removeObserver(this, KEY_DEVICE_INFO);
         mHandler.removeCallbacksAndMessages(null);
     }
@@ -40,15 +52,32 @@
     @Override
     public void readDeviceInfo() {
         report(BHDataManager.getInstance().deviceInfoExtension);
-        // The band's answer comes back as a "DeviceInfo" change while started.
-        if (S_Tools.is_S_OR_Z && BHUartBinder.getInstance().isConnected()) {
-            BHDataManager.getInstance().readDeviceInfo();
+        mRepeatsLeft = MAX_REPEATS;
+        requestFromBand();
+    }
+
+    /**
+     * Asks a connected band for its device info. The answer comes back as a "DeviceInfo" change
+     * while started; until then the request is repeated, at most MAX_REPEATS times.
+     */
+    private void requestFromBand() {
+        mHandler.removeCallbacks(mRepeatRequest);
+        if (!S_Tools.is_S_OR_Z || !BHUartBinder.getInstance().isConnected()) {
+            return;
         }
+        // Scheduled before asking, so that even an immediate answer finds the repeat to cancel.
+        if (mStarted && mRepeatsLeft > 0) {
+            mRepeatsLeft--;
+            mHandler.postDelayed(mRepeatRequest, ANSWER_TIMEOUT_MS);
+        }
+        BHDataManager.getInstance().readDeviceInfo();
     }
 
     @Override
     public void observeValue(Object value, String keyPath, String kind) {
         if ("com.davergame.util.jkvo.kvo.did.change".equals(kind) && KEY_DEVICE_INFO.equals(keyPath)) {
+            // Any change counts as the band's answer.
+            mHandler.removeCallbacks(mRepeatRequest);
             if (value instanceof BHDeviceInfoExtension) {
                 report((BHDeviceInfoExtension) value);
             } else {
